The two chatbot Retrofit builders only get a correct address when the platform base URL ends with a slash. Without one, the chatbot path is glued onto the last part of the URL, and requests go to the wrong place with no error at setup. Both builders should accept a platform URL with or without the trailing slash. Addresses that work today must stay exactly the same.

Both createChatbotRetrofitBuilder and createChatbotRetrofitBuilderLongTimeout compute their address as platformUrlProvider.baseUrl() + "chatbot-mobile/v1/". That is plain string concatenation, so it depends on baseUrl() ending with a slash, and nothing in either method checks for one. Retrofit does not catch the mistake either. Its baseUrl call rejects a URL whose path does not end with a slash, but the literal supplies that final slash itself, so a badly joined address can still pass. The failure then appears only when a request is sent.

Two example values show the difference. If the platform URL ends in "/mobile/", the present code produces an address ending in "/mobile/chatbot-mobile/v1/", which is right, and the new code produces the same string. If it ends in "/mobile", the present code produces "/mobilechatbot-mobile/v1/", which is a different path altogether. The new code produces "/mobile/chatbot-mobile/v1/". If the platform URL is only a scheme and a host with no slash, the present result is worse, because the chatbot path runs into the host name.

I want the joining rule in one place, because the two builders are meant to differ only in their timeouts of 30 and 60. A private function in the companion object, which is empty today, suits this: it takes the PlatformUrlProvider and returns the finished string, and the path literal becomes a constant next to it. I considered one shared function that builds the whole Retrofit.Builder, but it would need a declared type for the timeout, and these calls pass only bare literals. Keeping createRetrofitBuilder in each method avoids guessing that type and leaves the visible difference between the two bindings where a reader looks for it. Neither the qualifiers nor the method signatures have to change, so the Dagger graph stays as it is.

The function adds a slash only when one is missing. Stripping all trailing slashes and then adding one would also work for the usual inputs, but it would alter a platform URL that ends in two slashes, and working addresses should not change. An empty platform URL is not rescued: the result has no scheme before or after this change, so Retrofit still refuses it with an IllegalArgumentException. The provider is still asked once per builder creation, and I keep no copy of its answer, so a platform URL that changes between calls is still picked up.

A test should call both module methods with a stubbed PlatformUrlProvider, once with a trailing slash and once without, and compare the baseUrl() of the built Retrofit. All four results should be the same address. The stubbed RetrofitCreator should also confirm that the timeouts passed are still 30 and 60. The comment above the first builder should say that both accept either form, since that is now something the module guarantees.

@@ -61,7 +61,8 @@
 
     /**
      * The qualifiers separate the two Retrofit.Builder bindings. This one uses timeout 30 and the
-     * next uses 60. Neither adds a converter factory here.
+     * next uses 60. Neither adds a converter factory here. Both accept a platform URL with or
+     * without a trailing slash.
      */
     @ContactUsQualifier.ChatBotRetrofitBuilder
     @Provides
@@ -69,7 +70,7 @@
         retrofitCreator: RetrofitCreator,
         platformUrlProvider: PlatformUrlProvider
     ): Retrofit.Builder = retrofitCreator.createRetrofitBuilder(timeout = 30)
-        .baseUrl(platformUrlProvider.baseUrl() + "chatbot-mobile/v1/")
+        .baseUrl(chatbotBaseUrl(platformUrlProvider))
 
     @ContactUsQualifier.ChatBotRetrofitBuilderLongTimeout
     @Provides
@@ -77,7 +78,7 @@
         retrofitCreator: RetrofitCreator,
         platformUrlProvider: PlatformUrlProvider
     ): Retrofit.Builder = retrofitCreator.createRetrofitBuilder(timeout = 60)
-        .baseUrl(platformUrlProvider.baseUrl() + "chatbot-mobile/v1/")
+        .baseUrl(chatbotBaseUrl(platformUrlProvider))
 
     /**
      * This service and FaqTokenService use createRetrofit's default timeout, since none is passed.
@@ -98,5 +99,21 @@
         .createRetrofit(factory = MoshiConverterFactory.create(moshi))
         .create(FaqTokenService::class.java)
 
-    companion object
+    companion object {
+
+        /**
+         * Relative to the platform URL. Retrofit requires the slash at the end.
+         */
+        private const val CHATBOT_PATH = "chatbot-mobile/v1/"
+
+        /**
+         * Appends the chatbot path to the platform URL. A slash is put between them only when the
+         * platform URL does not end with one, so a URL that already does is used unchanged.
+         */
+        private fun chatbotBaseUrl(platformUrlProvider: PlatformUrlProvider): String {
+            val platformUrl = platformUrlProvider.baseUrl()
+            val separator = if (platformUrl.endsWith("/")) "" else "/"
+            return platformUrl + separator + CHATBOT_PATH
+        }
+    }
 }
